The unzip routine in ZipUtil repeats itself. The directory branch and the file branch each build the entry's path under the output folder and each run the same "stays inside the output folder" test. Per-entry path handling and byte copying are also tangled into one long loop body.

Restructure it so each entry is resolved and checked in one place, and the loop reads as "resolve, then create a folder or write a file". Behaviour must stay exactly the same for the theme-unpacking callers and the existing test. That includes which entries are skipped and when exceptions propagate.

Today the loop in `unzip` handles each entry twice over. For a directory entry it trims the last character of the name, builds `new File(outPathString + File.separator + name)`, compares its canonical path against `outCanonicalPath`, and calls `mkdirs`. For a file entry it builds the same kind of `File` from the untrimmed name and runs the identical `startsWith` comparison. Then, inline, it creates parents, creates the file and runs the 1 KB copy loop. The two path-and-check sequences differ only in the variable name and the trimming. Anyone adjusting how entries are placed has to change both and keep them in step.

The trimming is the only reason the branches look different at all. I don't need it, because `java.io.File` normalises its path and drops a trailing separator. `new File("out/img/")` and `new File("out/img")` have the same path, so their canonical paths are equal too. That means I can resolve every entry from its raw name through one helper. The helper returns the target `File`, or null when the canonical path does not start with `outCanonicalPath`. After resolving, the loop only decides whether to `mkdirs` the target or write it.

The copy loop moves into its own small method as well. It keeps the try-with-resources around `FileOutputStream`, the per-entry 1024-byte buffer, the `read` until -1, and the `flush` after every write. Flushing per chunk is wasteful, but changing it is not a simplification of structure, so it stays. The comment about `read` returning -1 at the end of the current entry moves with the loop, because it explains why that method copies exactly one entry.

I considered folding the directory and file handling into a single branchless call that always does `getParentFile().mkdirs()` and then either `mkdirs` or write. That would blur the "a directory entry is just a folder" case and buy nothing. A plain if/else after one resolution step is clearer. I also considered passing only `outDir` and computing the canonical prefix inside the helper. That would recompute `getCanonicalPath` for every entry instead of once, so the helper takes the precomputed `outCanonicalPath`.

Edge cases have to come out identical. Take a directory entry "img/" with output "/data/t/zip_7". Today the name becomes "img", the folder is "/data/t/zip_7/img", and it passes the check against "/data/t/zip_7/". With the new code the raw "img/" gives "/data/t/zip_7/img/", which File normalises to the same path, so the check and `mkdirs` behave the same.

A degenerate directory entry named just "/" gives "/data/t/zip_7" both ways, fails the prefix test because the separator is missing, and is skipped both ways. A file entry "../zip_7_10/a.png" still resolves to a sibling folder, still fails the check and is still skipped.

Exceptions keep their paths. `getCanonicalPath` can throw `IOException` inside the helper, which declares it, so it reaches the caller exactly as before. The copy helper declares `IOException` too, so a failed read or write still stops extraction partway. The outer try-with-resources on `ZipInputStream` still closes the archive.

The signature of `unzip` does not change. Both new methods are private, so the theme helpers and the test keep calling it the same way. The header comment stays true. The comment about comparing against the folder path plus a separator moves into the resolving helper. The old comment about dropping one character is replaced by one explaining that a trailing "/" is harmless there. The existing test covers nested folders and plain files. A useful extra case would be an archive that lists "img/" as a directory entry and also "img/a.png", checking the folder exists once and the file content matches. Another would be an entry whose name starts with "../", checking nothing lands outside the target.

@@ -28,40 +28,46 @@
             ZipEntry zipEntry;
 
             while ((zipEntry = zipInputStream.getNextEntry()) != null){
-                String name = zipEntry.getName();
+                File target = resolveEntry(outPathString, outCanonicalPath, zipEntry.getName());
+                if (target == null) {
+                    continue;
+                }
 
                 if(zipEntry.isDirectory()){
-                    // Directory entry names end with "/", so one character is dropped: "img/"
-                    // becomes "img".
-                    name = name.substring(0, name.length() - 1);
-                    File folder = new File(outPathString + File.separator + name);
-                    // The check compares against the folder path plus a separator, so a sibling
-                    // such as zip_N_10 cannot pass for zip_N_1 just because it shares the prefix.
-                    if (!folder.getCanonicalPath().startsWith(outCanonicalPath)) {
-                        continue;
-                    }
-                    folder.mkdirs();
+                    target.mkdirs();
                 } else {
-                    File file = new File(outPathString + File.separator + name);
-                    if (!file.getCanonicalPath().startsWith(outCanonicalPath)) {
-                        continue;
-                    }
                     // An archive need not list a file's folders, or may list them after the file.
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        int len;
-                        byte[] buffer = new byte[1024];
-                        // read returns -1 at the end of the current entry, not the end of the
-                        // archive, so this loop copies exactly one entry before getNextEntry moves
-                        // on.
-                        while ((len = zipInputStream.read(buffer)) != -1) {
-                            fos.write(buffer,0,len);
-                            fos.flush();
-                        }
-                    }
+                    target.getParentFile().mkdirs();
+                    target.createNewFile();
+                    copyEntry(zipInputStream, target);
                 }
             }
         }
     }
+
+    // Directory entry names end with "/"; File drops a trailing separator, so "img/" and "img"
+    // name the same folder and both kinds of entry resolve the same way.
+    private static File resolveEntry(String outPathString, String outCanonicalPath, String name) throws IOException {
+        File target = new File(outPathString + File.separator + name);
+        // The check compares against the folder path plus a separator, so a sibling
+        // such as zip_N_10 cannot pass for zip_N_1 just because it shares the prefix.
+        if (!target.getCanonicalPath().startsWith(outCanonicalPath)) {
+            return null;
+        }
+        return target;
+    }
+
+    private static void copyEntry(ZipInputStream zipInputStream, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            int len;
+            byte[] buffer = new byte[1024];
+            // read returns -1 at the end of the current entry, not the end of the
+            // archive, so this loop copies exactly one entry before getNextEntry moves
+            // on.
+            while ((len = zipInputStream.read(buffer)) != -1) {
+                fos.write(buffer,0,len);
+                fos.flush();
+            }
+        }
+    }
 }
